When a map message is cut short or malformed, loadMap swallows the exception and returns as if nothing happened. The tables keep whatever was read before the failure, and the other tables stay empty. Callers cannot tell a truncated or broken map from a map that is simply empty. They cannot retry, request the data again, or warn before a later lookup in the character code finds nothing.

The caller that triggers the load should be able to learn whether the whole message was read through the effects section. The answer should also stay available afterwards for code that only reads the tables.

Today loadMap clears seven tables, then reads the sections in a fixed order: three groups sharing one count, the reserve pairs, three groups sharing a second count, and the effects. Everything is wrapped in a try whose catch holds only the comment "Malformed map data is ignored". The method is void. Whatever goes wrong inside leaves no trace except tables that are partly filled or empty.

That silence is the gap. Take a message made of four zero bytes: monster count 0, reserve count 0, portal count 0, effect count 0. Every loop is skipped, all four bytes are consumed, and the tables end up empty. Now take a message made of one zero byte. The monster count reads as 0 and the three group loops skip. Then the readUnsignedByte for numReserve runs past the end and throws, and the catch swallows it. The tables are again empty. The two outcomes cannot be told apart, yet the first is a valid empty map and the second is broken data.

The character code looks up monsters, items, npcs and effects by id string, and reads groupId, the children's minLevel and maxLevel, and the effect arrays from what it finds. When a map was only half parsed, those lookups quietly return null. That is probably where the failure finally surfaces, far from its cause. The sensible place to detect it is the one method that knows whether it reached the end.

I want two things. First, loadMap returns a boolean that says whether parsing ran to the end of the effects section. Second, a public static flag, loadComplete, holds the same answer for code that reads the tables later and never sees the return value. The controller calls loadMap as a plain statement. Changing void to boolean still compiles there and the result is simply dropped, so nothing existing breaks. No table, key or value format changes, and the read order stays exactly as it is.

I considered having the catch rethrow, or wrapping the exception in something else. That would change what the controller experiences today: a bad map would start propagating an exception where it currently passes silently. The task is to make failure observable, not to change what happens on failure. A return value plus a flag keeps the current tolerant behaviour. I also considered recording which section failed, by tracking a section marker before each of the nine steps. That spreads across every section for information no caller currently has a use for. A single yes/no answer covers the need.

The flag is set false before the try, not inside it. That way a second call always starts from false, even if an earlier call had succeeded. It is set true as the last statement inside the try, after the effects loop closes. Any exception from any read skips that statement, the catch runs, and the method returns the flag, which is then false. The comment at the top of loadMap currently says an exception "stops parsing without being reported". That would become false, so I reword it to say the result and loadComplete are false. The catch comment is updated the same way, and the class header gains a sentence describing the result.

Some edge cases need to be stated honestly, because "complete" here means "no exception", not "correct". First, entrySize is read as a signed byte, so a value above 127 gives the entry no children. The child triples that follow are then read as the next entry, misaligning the stream. If the misread counts happen to line up with the remaining bytes, parsing can still reach the end without an exception and report true. Second, trailing bytes after the effects are never read, so a message with extra data also reports true. Third, reserve is not cleared at the start, and that stays as documented. None of these changes with this work, and the flag's javadoc describes exactly what it promises.

Callers that ignore the result see no difference. The same tables are cleared and filled with the same entries in the same order, and a broken message still leaves partial data behind. The only new observable behaviour is the return value and loadComplete itself. Before the first loadMap call, loadComplete starts false, which fits "nothing has been loaded yet".

A test should pin down three cases. Four zero bytes return true and leave loadComplete true with empty tables. A single zero byte returns false and leaves loadComplete false. A successful load followed by a truncated one leaves loadComplete false after the second call, which shows the reset happens on every call. A fourth case worth adding is an effects entry cut off partway through its six lists. It should return false while the group tables read before it keep their entries, confirming that partial data is kept as before.

@@ -4,7 +4,8 @@
  * pair list, three more groups sharing a second count, and finally the effects. Each group entry
  * becomes a MapData2 holding a groupId and a children table of level ranges, while each effect
  * maps to six arrays of shorts. The stream carries no tags, so the reads must stay in exactly this
- * order.
+ * order. loadMap returns whether every section was read through the effects, and keeps the same
+ * answer in loadComplete until the next call.
  */
 package unnamed;
 
@@ -26,15 +27,22 @@
     public HashCache children = new HashCache();
     public static HashCache effects = new HashCache();
     /**
+     * True when the last loadMap call read every section through the effects without an exception;
+     * false before any load, while loading, and after a load that stopped early. Trailing bytes
+     * after the effects are not checked.
+     */
+    public static boolean loadComplete = false;
+    /**
      * minLevel and maxLevel are set only on child entries, and groupId only on top-level entries.
      */
     public int minLevel = 0;
     public int maxLevel = 0;
     public int groupId;
 
-    public static void loadMap(DataStream msg) {
-        // Any exception, such as reading past the end, stops parsing without being reported;
-        // tables already filled keep what was read.
+    public static boolean loadMap(DataStream msg) {
+        // Any exception, such as reading past the end, stops parsing; tables already filled keep
+        // what was read, and the result and loadComplete are false.
+        MapData2.loadComplete = false;
         try {
             // 1. Clear existing data
             MapData2.items.table.clear();
@@ -232,8 +240,11 @@
                 MapData2.effects.put(String.valueOf(effectId), layers);
             }
 
+            // Every section was read
+            MapData2.loadComplete = true;
         } catch (Exception e) {
-            // Malformed map data is ignored
+            // Malformed map data is not thrown; loadComplete stays false
         }
+        return MapData2.loadComplete;
     }
 }
